The fourth profile edit page copies whatever sits in its three gaming-account fields straight back into the profile, every time, whether the user touched them or not. An account name that was never set (null) therefore comes back as an empty string just because the page was opened. Stray spaces typed around a name are stored with it. Saving should leave untouched fields exactly as they were loaded. Fields the user actually edits should be stored without surrounding whitespace. Clearing a field on purpose should still store an empty string.

Today, setData pushes the three values from the profile into the EditText fields with setText and returns early when the profile is null. updateEditedProfile does the reverse. For each non-null field it calls the matching setter with getText().toString(). The javadoc states this openly: every field is written back on every call, whether or not the user changed it. The class header comment adds that a cleared field stores an empty string.

The trouble comes from that unconditional write. An EditText cannot tell an empty field from one that was loaded from null. If getPsn returns null, the field shows nothing, and getText().toString() returns an empty string. Opening the page and saving without touching anything then rewrites a null account name as an empty string. The page silently changes data the user never looked at. The raw text is also stored verbatim, so a name typed as " racer42 " keeps its spaces. An account name with leading or trailing blanks is almost certainly a typing slip, not meaningful content.

My fix is to remember what setData loaded and compare against it when writing back. I keep three nullable fields, mLoadedPsn, mLoadedSteam and mLoadedXboxLive. They are filled in the same guarded block that already sets the text, so they always match what the fields were given. In updateEditedProfile, each field's text is read trimmed. It is written to the profile only if it differs from the loaded value. A null loaded value counts as empty, and the loaded value's own surrounding whitespace is ignored for the comparison. Two small static helpers hold this logic so the three branches stay identical: readField trims the text, and isEdited does the comparison.

I considered a simpler approach: turn an empty field into null when writing. That changes what gets stored for someone who deliberately clears an existing name. It could also feed nulls into whatever serialises the profile, where an empty string may be expected today. Comparing against the loaded value avoids guessing. An untouched field keeps exactly its stored value, null included. A deliberately cleared field still stores an empty string, as before. I also considered text-change listeners that set a dirty flag per field. But typing a character and deleting it again would still mark the field dirty and bring back the same problem. A value comparison is simpler and more honest about what actually changed.

Here are some examples. Suppose getPsn returns null and the user leaves the field blank. Today setPsn("") is called. With the new lines, readField gives "", and isEdited(null, "") is false, so the profile keeps null. Suppose the user types " racer42 " into an empty Steam field. Today setSteam(" racer42 ") is called. Now readField gives "racer42", isEdited(null, "racer42") is true, and setSteam("racer42") is called. Suppose the loaded Xbox Live name is "  ace " and the user leaves it alone. The trimmed text "ace" equals the trimmed loaded value, so nothing is written and the stored "  ace " stays as it is. I accept that whitespace already in stored data is only cleaned when the user edits that field.

Some edge cases. If setData is only ever called with null, the loaded values stay null. Any text the user enters is then still written, and blank fields are left alone. That is the right behaviour for a fresh profile. If setData is called twice, the second call overwrites the remembered values unless its profile is null, because the early return happens before anything is assigned. I assume the getters return String. Their results already go through setText, and the setters already receive String from toString(), so this is probably right, but the getter signatures still need checking. The profile passed to updateEditedProfile is probably the same object given to setData. If a caller passed a different profile, untouched fields would keep that profile's values rather than the loaded ones. That seems acceptable.

Callers will notice a difference. updateEditedProfile no longer calls every setter on every invocation. A null account name stays null instead of becoming an empty string. Edited names are stored trimmed. The constructor, setData's early return, notifyChanged, destroy and applyUiTheme keep their current shape. The activity keeps constructing the page with a Context, and that works unchanged.

Two comments become false, so both need rewriting. The class header must say that only edited fields are written and that whitespace is trimmed. The javadoc on updateEditedProfile must describe the comparison rather than the unconditional write. The new helpers get short javadocs in the file's existing style, and the remembered fields get a one-line comment explaining why they exist.

A test should check three things. First, a profile whose PSN, Steam and Xbox Live getters return null, loaded and then saved untouched, gets none of its setters called. Second, text with surrounding spaces typed into a field is stored trimmed. Third, clearing a field that was loaded with "pilot" calls the setter with an empty string. It is also worth checking that a field loaded with surrounding whitespace and left untouched keeps its original value, because that is the case where the trimmed comparison matters most.

@@ -1,7 +1,8 @@
 /*
  * Edits a profile's three gaming-network account names, each held in a plain text field. setData
- * copies them in and skips a null profile. updateEditedProfile writes all three back from the
- * current field text, so a cleared field stores an empty string.
+ * copies them in, remembers them and skips a null profile. updateEditedProfile writes back only
+ * the fields whose trimmed text differs from what was loaded, so untouched fields keep their stored
+ * value (null included), while a field the user cleared stores an empty string.
  */
 package com.renrinix.freeflight.academy;
 
@@ -22,6 +23,14 @@
     private final EditText mSteam;
     private final EditText mXboxLive;
 
+    /** Values loaded by the last setData call, used to tell edited fields from untouched ones. */
+    @Nullable
+    private String mLoadedPsn;
+    @Nullable
+    private String mLoadedSteam;
+    @Nullable
+    private String mLoadedXboxLive;
+
     public ProfileEditPage4View(@NonNull final Context context) {
         super(context);
 
@@ -40,26 +49,40 @@
         }
 
         if ((mPsn != null) && (mSteam != null) && (mXboxLive != null)) {
-            mPsn.setText(profile.getPsn());
-            mSteam.setText(profile.getSteam());
-            mXboxLive.setText(profile.getXboxLive());
+            mLoadedPsn = profile.getPsn();
+            mLoadedSteam = profile.getSteam();
+            mLoadedXboxLive = profile.getXboxLive();
+            mPsn.setText(mLoadedPsn);
+            mSteam.setText(mLoadedSteam);
+            mXboxLive.setText(mLoadedXboxLive);
         }
     }
 
     /**
-     * Every field is written back on every call, whether or not the user changed it.
+     * Only fields whose trimmed text differs from the value loaded by setData are written back, so
+     * an untouched field keeps its stored value (including null). Written values have surrounding
+     * whitespace removed, and a field the user cleared stores an empty string.
      */
     @Override
     public void updateEditedProfile(@Nullable ARAcademyProfile profile) {
         if (profile != null) {
             if (mPsn != null) {
-                profile.setPsn(mPsn.getText().toString());
+                final String psn = readField(mPsn);
+                if (isEdited(mLoadedPsn, psn)) {
+                    profile.setPsn(psn);
+                }
             }
             if (mSteam != null) {
-                profile.setSteam(mSteam.getText().toString());
+                final String steam = readField(mSteam);
+                if (isEdited(mLoadedSteam, steam)) {
+                    profile.setSteam(steam);
+                }
             }
             if (mXboxLive != null) {
-                profile.setXboxLive(mXboxLive.getText().toString());
+                final String xboxLive = readField(mXboxLive);
+                if (isEdited(mLoadedXboxLive, xboxLive)) {
+                    profile.setXboxLive(xboxLive);
+                }
             }
         }
     }
@@ -84,4 +107,23 @@
         productColor.apply(mSteam);
         productColor.apply(mXboxLive);
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    @NonNull
+    private static String readField(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the edited text differs from the loaded value, ignoring the loaded value's
+     * surrounding whitespace and treating a missing loaded value as empty.
+     */
+    private static boolean isEdited(@Nullable String loaded, @NonNull String edited) {
+        if (loaded == null) {
+            return !edited.isEmpty();
+        }
+        return !loaded.trim().equals(edited);
+    }
 }
